The game hall test is one long walk through the whole screen, so the first check that fails hides everything after it. A stuck banner, for instance, means that paging, categories, opening a game and search are never tried. Each part of the hall should be checked on its own, from a freshly opened hall, with every present check kept. The paging and category checks also look at little beyond sizes and leave gaps: nothing pins down where the second page goes, how many rows a longer list fills, or whether the last game of an odd list gets a row.

The class has a single test method, and its name already lists five or six subjects. It starts the server, builds the host, adds the fragment, waits for twenty games and then goes on through banner, paging, refresh, play, categories and search. All of that shares three local variables, which is what ties the steps together. JUnit stops a method at its first failure, so the order of the steps decides how much a failing run can tell.

The banner shows the cost best. The wait called auto-advance sits ahead of the paging steps. If the pager stayed on its page, that wait would presumably end in a failure, and the click on the footer, the refresh and everything later would not run. The report would name one broken thing and say nothing about the others, even though paging does not depend on the banner at all.

The steps hardly need each other. The paging part needs only a first page of twenty. Opening a game needs the same, because it compares the game sent to the play screen with games.get(1) at that moment. The newest tab waits for twenty games with first id 27, and the search button needs only the root view. So I can open the hall before each test, keep host, hall and root as fields, and let every part begin from the loaded first page. The body of the opening stays as it is, including the comment on the plain host.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later assertions run, but the state would still be carried along: a pull-up that never arrives would leave the refresh step starting from the wrong list, and one fault would be reported several times. A private helper called at the top of each test would also work, but it would have to hand back three values. A method run before each test fits this better, and it costs one import.

With the parts apart, the weak spots in paging are easier to see. After the footer click the test waits only for a size of 32. Suppose the hall put the twelve new games ahead of the first twenty. The size would still be 32 and the present check would be satisfied. I therefore remember the id of the first game before the pull-up and compare it afterwards: in that faulty case the first id would be one from the second page, and the comparison fails. I also expect sixteen rows for 32 games, so an adapter still reporting ten after the second page would be caught.

The refresh has a similar gap. Its comment says that pull-down starts again at 0, yet only the size of twenty is checked. A refresh that fetched a different set of twenty would pass. Comparing the first id again, and expecting ten rows again, makes the check say what the comment says. This assumes that the test server answers the same request the same way twice, which is probably so, since the existing checks already rely on fixed counts and ids.

The third gap is an odd list. The row count is asserted only for twenty games, where halving comes out even. The shooting tab leaves three games, and that list is already loaded in the test, but nobody asks how many rows it fills. If the adapter simply divided by two, twenty would give ten and pass, while three would give one row and the third game would be lost. Expecting two rows there fails with one and passes when the count is rounded up. I expect the adapter to round up already, but that still has to be checked against it.

The two category steps stay in one test on purpose. The second one exists to show that another tab drops the newest-first order, so it must follow the first. The comment about checking the id as well as the size also remains true, because the list loaded before the newest tab is still a page of twenty.

The price is five more openings of the hall, each with a server start and a wait for the first page. The start call should be safe to repeat, since other test classes probably make it in the same run, but I would confirm that. The steps to pin down are the ones named above; every existing expectation, from the seventeen category children to the search screen's class name, keeps its value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListFragmentTest {
 
-	@Test
-	public void hallShowsBannerCategoriesRowsPagesAndOpensGamesAndSearch() {
+	private FragmentActivity host;
+	private GameListFragment hall;
+	private View root;
+
+	// Every test starts from its own hall with the first page loaded, so none depends on what
+	// another one did to the list.
+	@Before
+	public void openHallOnFirstPage() {
 		TestSupport.startServer();
 		// A plain host is enough because the fragment is added by hand to android.R.id.content.
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		GameListFragment hall = new GameListFragment();
+		host = Robolectric.setupActivity(FragmentActivity.class);
+		hall = new GameListFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commit();
 		TestSupport.waitFor("first page", () -> hall.games.size() == 20);
-		View root = hall.getView();
+		root = hall.getView();
+	}
+
+	@Test
+	public void firstPageFillsCategoriesDotsGalleryAndRows() {
 		assertEquals(17, ((RadioGroup) root.findViewById(R.id.h5_game_category_rg)).getChildCount());
 		assertEquals(hall.banners.size(), hall.bannerIndicator.getChildCount());
 		assertEquals(8, hall.topHotGallery.getCount());
 		// Twenty games fill ten rows, two per row, so the right half of row 0 opens games.get(1)
 		// below.
 		assertEquals(10, hall.rowAdapter.getCount());
+	}
 
+	@Test
+	public void bannerMovesOnAndTitleFollows() {
 		// the banner moves on by itself every 5 s
 		int page = hall.bannerPager.getCurrentItem();
 		TestSupport.waitFor("auto-advance", () -> hall.bannerPager.getCurrentItem() != page);
@@ -49,20 +63,35 @@
 		// banners, item 4 would show banner (4-1)%3 = 0.
 		int shown = (hall.bannerPager.getCurrentItem() - 1) % hall.banners.size();
 		assertEquals(hall.banners.get(shown).getS_name(), hall.bannerTitle.getText().toString());
+	}
 
+	@Test
+	public void pullUpAppendsNextPageAndPullDownStartsAgain() {
+		String first = hall.games.get(0).getS_id();
 		// pull-up asks for the next 20 from offset 20; pull-down starts again at 0
 		root.findViewById(R.id.xlistview_footer_content).performClick();
 		// The second page adds 12, giving 32.
 		TestSupport.waitFor("second page", () -> hall.games.size() == 32);
+		// It goes behind the first page, so the same game stays on top.
+		assertEquals(first, hall.games.get(0).getS_id());
+		assertEquals(16, hall.rowAdapter.getCount());
 		hall.onRefresh();
 		// A refresh replaces the list, bringing it back to 20.
 		TestSupport.waitFor("refresh", () -> hall.games.size() == 20);
+		assertEquals(first, hall.games.get(0).getS_id());
+		assertEquals(10, hall.rowAdapter.getCount());
+	}
 
+	@Test
+	public void rightHalfOfFirstRowOpensSecondGame() {
 		hall.rowAdapter.getView(0, null, null).findViewById(R.id.ll_html_right).performClick();
 		Intent play = TestSupport.nextStarted(host);
 		assertEquals(HtmlPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(hall.games.get(1).getS_id(), ((HtmlGame) play.getSerializableExtra("htmlGame")).getS_id());
+	}
 
+	@Test
+	public void categoryTabsReorderAndFilterGames() {
 		// the "new" tab posts order=1 (newest first); another tab drops it again (by id)
 		root.findViewById(R.id.h5_game_category_new).performClick();
 		// The first id is checked as well as the size because the size alone also matches the list
@@ -70,7 +99,12 @@
 		TestSupport.waitFor("newest", () -> hall.games.size() == 20 && hall.games.get(0).getS_id().equals("27"));
 		root.findViewById(R.id.h5_game_category_gunshoot).performClick();
 		TestSupport.waitFor("shooting", () -> hall.games.size() == 3 && hall.games.get(0).getS_id().equals("1"));
+		// With an odd count the last game still gets a row, so three games fill two.
+		assertEquals(2, hall.rowAdapter.getCount());
+	}
 
+	@Test
+	public void searchButtonOpensSearchScreen() {
 		root.findViewById(R.id.h5_game_search_button).performClick();
 		assertEquals(HtmlGameSearchActivity.class.getName(), TestSupport.nextStarted(host).getComponent().getClassName());
 	}
